A lucky card can carry several data entries, yet only the first one can ever be turned into a loadable file name. The rule that maps an image entry to its name and a video entry to its wrapped ".mp4" name is locked inside `getMainData`, and it works only on position 0. Anything that wants to show or check a card's other entries would have to copy that rule.

Cards should expose:
- the number of entries they hold,
- the resolved file name for any position,
- the resolved names for all of them in order.

`getMainData` must keep returning exactly what it does today.

Today the card holds a list of raw data strings in `datas` next to a `type` that is either "image" or "video". `getMainData` is the only way to get a usable file name out of that list. If the list is not empty, it looks at `type`. An image returns the first string unchanged. A video passes the first string through `DataFactory.addExtraExtension` with `DataFactory.FILETYPE_MP4` and the `hermes_wrapper_video` string resource. Any other case falls through to the literal "fake.mp4". The comment on `datas` says outright that only the first entry is used.

The list itself is fully supported everywhere else in the class. It is written with `writeStringList` and read back with `readStringList`, so a card with three entries keeps all three across a parcel round trip. The gap is only in resolving them. The naming rule is tied to `datas.get(0)`, and nothing else in the class can apply it to index 1 or 2. A screen that wanted to page through a multi-image card, or a manager that wanted to check that every video of a card sits on the SD card, would have to call `addExtraExtension` itself. It would also have to repeat the image/video branch. Sooner or later that copy would drift from the one in this class.

I want one private place that takes a raw entry and returns its resolved name, using the same branch on `type` as today. Three public entry points build on it. `getData(context, index)` resolves any single position. `getAllData(context)` returns every resolved name in list order. `getDataCount()` says how many entries there are. `getMainData` then becomes just `getData(context, 0)`. That guarantees the existing behaviour and the new accessors can never disagree.

I considered two other shapes. One was an overload of `getMainData` taking an index. But "main" would then mean "any", which reads badly, so a separately named `getData` is clearer. The other was to make `getAllData` the primitive and have `getMainData` take element 0 of it. That would call `context.getString` for every entry just to use the first, and it would make the empty case awkward. Resolving a single entry is the natural building block, and the list version is a loop over it.

The delicate part is keeping `getMainData` byte-for-byte compatible. Several callers rely on it:
- `PicassoHelper` loads `getMainData` from the lucky images folder.
- `LuckyVideoActivity` and `HermesLuckyManager` feed it into `DataFactory.getFileFromSDCard` under the video folder.
- A test does the same with a null locale.

The old condition was `!ListHelper.isEmpty(datas)`. The new `getData` asks whether `index >= 0 && index < getDataCount()`, and `getDataCount()` returns 0 whenever `ListHelper.isEmpty(datas)` is true. So for index 0 the guard holds exactly when the list was non-empty before, and the entry handed to the resolver is still `datas.get(0)`.

The fallback stays the same literal "fake.mp4". I move it into a private constant, because it is now returned from two places and both must agree. The constant is private, so nothing outside the class gains a new name to depend on.

An index outside the list also gets "fake.mp4" rather than an exception. That is what makes `getData(context, 0)` on an empty card match today's `getMainData`. It also keeps the contract simple: whatever you ask for, you get a name that can be looked up. For negative indices the `index >= 0` check sends them to the same fallback instead of into `ArrayList.get`.

I keep `type.equalsIgnoreCase(...)` exactly as written rather than flipping it to `TYPE_IMAGE.equalsIgnoreCase(type)`. The current contract says that with non-empty data the type must be non-null. Today a null type with data throws from `getMainData`, and a quiet "fake.mp4" there would be a behaviour change nobody asked for. The same now holds for any in-range index of `getData`, and I say so in its comment. For an empty card the resolver is never reached, so a null type is harmless there, as before.

Here is one example. Take a video card with `datas` of "a.mp4" and "b.mp4", and suppose the wrapper resource is W:
- Today `getMainData` gives "aW.mp4", and there is no way to get at the second clip.
- After the change `getMainData` still gives "aW.mp4".
- `getData(context, 1)` gives "bW.mp4".
- `getData(context, 2)` gives "fake.mp4".
- `getAllData` gives the list "aW.mp4", "bW.mp4".

For an image card the entries come back untouched. For a card whose type is neither image nor video, every position resolves to "fake.mp4", matching what `getMainData` already does for such a card.

For an empty or missing list:
- `getDataCount` is 0.
- `getMainData` and `getData(context, 0)` both return "fake.mp4".
- `getAllData` returns an empty list.

I deliberately do not put a "fake.mp4" placeholder in the empty list. The list's size then always equals `getDataCount`, and callers can iterate it without filtering out a name that points at no real entry. It is never null, so a loop needs no guard. I build it as a fresh `ArrayList`, so callers cannot reach `datas` through it.

Null entries inside the list behave as they do today for the first entry. An image returns null. A video hands null to `addExtraExtension`, and what that does is up to `DataFactory`. I am not adding a guard there, because it would change what `getMainData` returns for such a card.

Besides the code, two comments become false and need rewriting. The file header says `getMainData` turns the first entry into a file name. The `datas` field comment says only the first entry is used. Both must now describe per-index and whole-list resolution. `getMainData`'s own comment moves to `getData`, adjusted to talk about an index instead of the first entry. `getMainData` keeps a short note that it is `getData` at position 0. Nothing touches parceling, `compareTo`, `getLocale` or the public fields, so stored and passed cards are unaffected.

A test should pin down these cases:
- For image, video and unknown types, `getMainData` equals `getData(context, 0)`, including the empty-list case returning "fake.mp4".
- A two-entry video card yields the wrapped names in order from `getAllData`.
- Indices -1 and `getDataCount()` both return "fake.mp4".
- `getAllData` on an empty card is an empty, non-null list.
- A card with entries and a null type still throws from `getMainData`.

@@ -1,6 +1,7 @@
 /*
- * A parcelable record for one lucky card whose type is "image" or "video". getMainData turns its
- * first data entry into the file name used to load it, and instances sort by displayOrder.
+ * A parcelable record for one lucky card whose type is "image" or "video". Each data entry can be
+ * turned into the file name used to load it: getMainData for the first, getData for any position
+ * and getAllData for all of them. Instances sort by displayOrder.
  */
 package com.elderex.silkknots.core.data.model;
 
@@ -21,6 +22,11 @@
 	public static final String TYPE_VIDEO = "video";
 	public static final String TYPE_IMAGE = "image";
 
+	/**
+	 * File name returned when no data entry can be resolved.
+	 */
+	private static final String FAKE_DATA = "fake.mp4";
+
 	// **************************************************************************
 	// ************************* Attributes
 	// **************************************************************************
@@ -28,7 +34,8 @@
 	public String uid;
 	public int displayOrder;
 	/**
-	 * Only the first entry is used, by getMainData.
+	 * Raw file names, in display order. getMainData resolves the first entry; getData and
+	 * getAllData resolve any or all of them.
 	 */
 	public ArrayList<String> datas;
 	public String name;
@@ -36,21 +43,33 @@
 	public String type;
 
 	/**
-	 * Image entries return the first data string as is. Video entries insert the video wrapper
-	 * string resource before ".mp4"; with wrapper W, "clip.mp4" becomes "clipW.mp4". Empty data,
-	 * or a type that is neither, returns the fixed name "fake.mp4". With non-empty data the type
-	 * must be non-null.
+	 * Resolves the first data entry; same as getData(context, 0).
 	 */
 	public String getMainData(Context context) {
-		if (!ListHelper.isEmpty(datas)) {
-			if (type.equalsIgnoreCase(TYPE_IMAGE)) {
-				return datas.get(0);
-			} else if (type.equalsIgnoreCase(TYPE_VIDEO)) {
-				return DataFactory.addExtraExtension(DataFactory.FILETYPE_MP4, context.getString(R.string.hermes_wrapper_video),
-						datas.get(0));
-			}
+		return getData(context, 0);
+	}
+
+	/**
+	 * Image entries return the data string at index as is. Video entries insert the video wrapper
+	 * string resource before ".mp4"; with wrapper W, "clip.mp4" becomes "clipW.mp4". An index
+	 * outside the data, or a type that is neither, returns the fixed name "fake.mp4". For an index
+	 * inside the data the type must be non-null.
+	 */
+	public String getData(Context context, int index) {
+		if (index >= 0 && index < getDataCount()) {
+			return resolveData(context, datas.get(index));
 		}
-		return "fake.mp4";
+		return FAKE_DATA;
+	}
+
+	private String resolveData(Context context, String raw) {
+		if (type.equalsIgnoreCase(TYPE_IMAGE)) {
+			return raw;
+		} else if (type.equalsIgnoreCase(TYPE_VIDEO)) {
+			return DataFactory.addExtraExtension(DataFactory.FILETYPE_MP4, context.getString(R.string.hermes_wrapper_video),
+					raw);
+		}
+		return FAKE_DATA;
 	}
 
 	// **************************************************************************
@@ -75,6 +94,26 @@
 	@Override
 	public String toString() {
 		return LamClassHelper.getAttributes(this, null);
+	}
+
+	/**
+	 * Number of data entries, 0 when there is no data list.
+	 */
+	public int getDataCount() {
+		return ListHelper.isEmpty(datas) ? 0 : datas.size();
+	}
+
+	/**
+	 * Resolves every data entry in order, as getData does for each index. Returns an empty list
+	 * when there is no data; never null.
+	 */
+	public ArrayList<String> getAllData(Context context) {
+		int count = getDataCount();
+		ArrayList<String> result = new ArrayList<String>(count);
+		for (int i = 0; i < count; i++) {
+			result.add(resolveData(context, datas.get(i)));
+		}
+		return result;
 	}
 
 	@Override
